Content rows never show their description line. Even when an item has description text, the row keeps that line hidden, and the text only appears appended to the "Thana" line. Screens that want the description on its own line have no way to ask for it. Add an opt-in adapter setting that shows the description line and stops the "Thana" line repeating it. Current rows must look the same by default.

While binding a content row, the description section checks whether `h` is blank. Both branches then call `contentViewHolder.d.setVisibility(View.GONE)`. The non-blank branch still sets text, colour and size on a view that is hidden. The demo line just below builds its text as "Thana : " plus the trimmed `i`, then ", ", then the untrimmed `h`. So today the only place `h` reaches the screen is the tail of the demo line. The description `TextView` is fully styled but can never appear.

I don't want to simply make the description visible. That would change every existing screen, and `h` would then show twice, once on its own line and once after the thana. The safer approach is an opt-in boolean on the adapter that defaults to false, plus a setter that updates it and calls `notifyDataSetChanged()`. The setter matters because rows that are already bound keep their old visibility until they are bound again. The public fields `a_4`, `b`, `c` and `d` are accessed directly already, so a public field fits the file's style. The setter is the convenient way to change the option after the list is on screen.

When the option is on and `h` is not blank, the description line turns VISIBLE with its existing styling, and the demo line drops the ", " + `h` tail. When the option is off, both conditions fall back to the current expressions, so output is identical. One edge case is a blank `h` with the option on. The description stays GONE, and the demo line keeps the old joined form, including the trailing ", " plus whitespace it produces today. I keep that deliberately so the option only changes rows where the description actually appears. The constructor signature doesn't change, so the activity's existing `new FinalContentAdapter(this, items, this, this)` call still compiles and gets today's rows. Its `adapter.b.addAll(...)` use is unaffected too.

Take an item with `i` = "Dhaka" and `h` = "Mirpur". With the option off, which is also what happens now, the description line is GONE and the demo reads "Thana : Dhaka, Mirpur". With the option on, the description shows "Mirpur" at `t.c() - 4` in the `t.e()` colour, and the demo reads "Thana : Dhaka". Now take `h` = "  " with the option on. The description is GONE and the demo reads "Thana : Dhaka,   ", exactly as before.

A test should pin down that the default rendering of both lines is unchanged. It should check that switching the option on shows `d` and shortens `e` only when `h` is non-blank. It should also check that calling the setter redraws already bound rows. The comment that says the demo line joins `i` with `h` becomes conditional and needs rewording.

@@ -66,6 +66,21 @@
      */
     public c c;
     public b d;
+    /**
+     * When true, content rows show the h text on its own description line, and the demo line no
+     * longer repeats it. Defaults to false, which keeps the description line hidden.
+     */
+    public boolean showDescription;
+
+    /**
+     * Switches the description line on or off and redraws every row so bound holders follow.
+     *
+     * @param show true to show each item's h text on its own line.
+     */
+    public void setShowDescription(final boolean show) {
+        this.showDescription = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor for the adapter.
@@ -176,10 +191,10 @@
                 // end title
 
                 // start description
-                if (((androidx.transition.e) b.get(position)).h.trim().equals("")) {
+                if (!showDescription || ((androidx.transition.e) b.get(position)).h.trim().equals("")) {
                     contentViewHolder.d.setVisibility(View.GONE);
                 } else {
-                    contentViewHolder.d.setVisibility(View.GONE);
+                    contentViewHolder.d.setVisibility(View.VISIBLE);
                     contentViewHolder.d.setText(Html.fromHtml(((androidx.transition.e) b.get(position)).h));
                     // Text size from the activity's settings, 4 smaller than the title
                     contentViewHolder.d.setTextColor(a_4.getResources().getColor(Integer.parseInt(((FinalContentActivity) a_4).t.e())));
@@ -192,9 +207,13 @@
                     contentViewHolder.e.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.e.setVisibility(View.VISIBLE);
-                    // Joins the trimmed i with the untrimmed h, and the combined string is parsed
-                    // as HTML.
-                    contentViewHolder.e.setText(Html.fromHtml("Thana : " + ((androidx.transition.e) b.get(position)).i.trim() + ", " + ((androidx.transition.e) b.get(position)).h));
+                    // Starts from the trimmed i. The untrimmed h is joined on unless the
+                    // description line already shows it, and the result is parsed as HTML.
+                    String demoText = "Thana : " + ((androidx.transition.e) b.get(position)).i.trim();
+                    if (!showDescription || ((androidx.transition.e) b.get(position)).h.trim().equals("")) {
+                        demoText += ", " + ((androidx.transition.e) b.get(position)).h;
+                    }
+                    contentViewHolder.e.setText(Html.fromHtml(demoText));
                     // Text size from the activity's settings, 4 smaller than the title
                     contentViewHolder.e.setTextColor(a_4.getResources().getColor(Integer.parseInt(((FinalContentActivity) a_4).t.e())));
                     contentViewHolder.e.setTextSize(((FinalContentActivity) a_4).t.c() - 4);
